The splash screen can get stuck for good before any ad is shown. Leaving it depends entirely on the ad waterfall reporting back, and the waterfall only starts once the ad SDK has initialised and the server has answered with the ad list. If the SDK init never calls back, the request never answers, or the reply can't be parsed, the user sits on the splash with back and swipe-back disabled. The splash should wait only a bounded time, counted while it is in the foreground, for the ad list, and then go on to the main screen as usual.

Today the splash moves on in exactly one way: `goMain`, reached only through the two callbacks of `adShowChanger`, `showError` and `timerOut`. That object is handed to `ADSplashUtils.ins().loadAdList(...)` inside the reply callback of `getSplashAD`, and again to `onResum`. So the splash depends on a chain. `TTAdSdk.init` has to call `success` or `fail`. Then `requestSplashAd` has to get a reply. Then the reply has to be parsed. Only then does the waterfall have anything to report through. `onBackPressed` does nothing and `initView` turns swipe-back off, so the user has no way out of their own.

Each link in that chain can break. If the SDK never calls either init callback, the request is never sent. If the request hangs or the callback library never calls `onStringResponse`, the waterfall is never started. The file's own comment says a body that is not valid JSON makes `fromJson` throw inside the callback. In that case `loadAdList` is never reached either. In all three cases nothing ever calls `goMain`, and the app is stuck on its launcher screen.

What I want is a wait limit that covers the stretch before the waterfall takes over. Once `loadAdList` has been called, the waterfall owns the timing and already has its own `timerOut`. I don't want to cut a running ad short, so the limit must end the moment the ad list is handed over. I'll add a constant `AD_LIST_WAIT_MS` of 5000 ms and a `Runnable` `adListTimeout` that logs and calls `goMain`. I'll also add a boolean `waitingForAdList` that is true from `initData` until the reply has been handed to the waterfall.

For scheduling I'll use the existing `handler` rather than a second one. That looks risky at first, because the waterfall gets the same handler and might clear it. But the waterfall only receives it in the call right after the statements where I stop waiting, so anything it does to the handler comes after my timeout is gone anyway. Sharing it also means the existing `handler.removeCallbacksAndMessages(null)` in `goMain` and `onDestroy` already drops a pending timeout, and I need no extra cleanup there. Inside the callback I stop the wait with `handler.removeCallbacks(adListTimeout)`, which touches only my runnable.

Where to stop the wait in the callback matters. I'll place it after parsing and immediately before `loadAdList`, not at the top. If `fromJson` throws, control never reaches the removal, the timeout stays posted and still takes the splash on. That turns the unparseable-body case from a permanent hang into a bounded wait without catching anything, and the reply handling stays exactly as it is. The `isFinishing()` early return stays first. A reply that arrives after the timeout already ran `goMain` finds the activity finishing and does nothing, as today.

Starting the wait is the other question. I'll put it at the top of `initData`, before `TTAdSdk.init`, so a hanging SDK init is covered too. I'll write a small helper, `scheduleAdListWait`, that always removes the runnable first. It posts again only if `waitingForAdList` is still true and `wentOn` is false. The helper is called from `initData` and from `onResume`. Because it removes before posting, it doesn't matter whether the base class calls `initData` before or after the first `onResume`. The runnable is never queued twice.

The foreground part matters because the splash can be backgrounded while it waits. If the timeout fired then, `goMain` would try to start `MainActivity` while the app is in the background. That is pointless at best and restricted on newer Android versions. So `onPause` removes `adListTimeout`, and `onResume` calls the helper to post it again. On return the full wait starts over rather than resuming the remainder. I prefer that to tracking elapsed time with `SystemClock`: it is simpler, and a user who just came back deserves a fresh chance for the ad list to arrive. The existing forwarding to `ADSplashUtils.ins().onPause()` and `onResum(adShowChanger)` stays exactly as it is.

I considered folding this into a longer `TTAdConfig` or request timeout instead. That would cover only one link, and neither the SDK builder calls nor `getSplashAD` in this file take a timeout. Catching `JsonSyntaxException` around `fromJson` would fix only the parse case and would change how the reply is handled. The single wait limit covers all three gaps in one place, it matches the file's existing pattern of routing every exit through `goMain`, and `wentOn` already guarantees a single start of `MainActivity`.

`adListTimeout` clears `waitingForAdList` before calling `goMain`. A later `onResume`, which can happen while the finishing activity is still around, therefore won't post it again. The `wentOn` check in the helper covers the same ground if `goMain` was reached some other way first, for example through `onResum` handing `adShowChanger` to a waterfall that is still reporting. `goMain` itself needs no change. Its comment about a timeout arriving after the error path stays true, since the new timeout is just one more caller that finds `wentOn` already set.

Example one: the server answers after 1200 ms with code 200 and a valid body. At 1200 ms the callback parses the body, clears `waitingForAdList`, removes `adListTimeout` and calls `loadAdList` with the same arguments as today. Nothing else differs, and the ad runs to its own `timerOut`. Example two: the request never answers. Today the splash stays on screen indefinitely. With the change, after 5000 ms in the foreground `adListTimeout` runs, `goMain` starts `MainActivity` with the launch extras copied over, and the splash finishes. A code-200 reply whose body is not JSON behaves like example two: `fromJson` throws before the removal, and the splash moves on 5000 ms after the last resume.

If a reply arrives with a non-200 code or an empty body, nothing new happens. The entry stays null, the list stays null, the wait is stopped and the waterfall is called with both nulls as before. Whatever it does with nulls is its own concern, probably reporting through `showError`. The limit is deliberately not extended to the waterfall phase, so an ad that loads slowly inside the waterfall is still governed only by the waterfall.

Comments need mending. The file header says the waterfall reports back only through `adShowChanger`, and the class comment lists only the ad's time running out or failing as reasons to go on. Both gain the wait limit. The `fromJson` comment gains a note that the limit still takes the splash on. The `onPause` comment mentions that the wait is suspended. No public name changes: the launcher still starts this class with a plain intent, and the Robolectric test still builds it through `setup()`.

That test probably runs without a real server. With the change, advancing its main looper by 5000 ms or more after `setup()` would finish the splash and start `MainActivity`, whereas today nothing would happen. A new test should pin exactly that. It should show that the splash is not finishing just before `AD_LIST_WAIT_MS` and is finishing, with `MainActivity` as the next started activity, right after it. A second case should pause the activity, advance past the limit and check that it is not finishing, then resume and check that a full new wait is needed.

@@ -2,9 +2,12 @@
  * Control runs from initData to the ad SDK init, then requestSplashAd, then the ADSplashUtils
  * waterfall. The waterfall reports back only through adShowChanger, and both its error and its
  * timeout end in goMain. The SDK's success and failure callbacks both request the ad list, so a
- * failed init still reaches the server. wentOn lets MainActivity open at most once, even if the
- * error and the timer both fire. The handler is shared with the waterfall and cleared on leaving,
- * so its pending posts don't run after the splash closed.
+ * failed init still reaches the server. Until the ad list has been received and handed to the
+ * waterfall, adListTimeout waits at most AD_LIST_WAIT_MS of foreground time and then ends in
+ * goMain as well, so a hanging SDK init, a request that never answers or a reply that cannot be
+ * parsed does not keep the splash open for good. wentOn lets MainActivity open at most once, even
+ * if the error and the timers both fire. The handler is shared with the waterfall and cleared on
+ * leaving, so its pending posts don't run after the splash closed.
  */
 package com.video.lizhi.future.main.acitivity;
 
@@ -36,11 +39,17 @@
 
 /**
  * The launcher: marks the app as started, starts the ad SDK, asks the server for the splash ad
- * list and runs the splash-ad waterfall over it; whether the ad ran out its time or failed, it goes
- * on to MainActivity with the extras it was started with.
+ * list and runs the splash-ad waterfall over it; whether the ad ran out its time or failed, or the
+ * ad list did not arrive within the wait limit, it goes on to MainActivity with the extras it was
+ * started with.
  */
 public class SplashActivity extends com.aldano.library.base.BaseActivity {
     private static final String TAG = "SplashActivity";
+    /**
+     * How long the splash waits in the foreground for the ad SDK and the ad list before it gives up
+     * on the ad and goes on. The wait starts over after every resume.
+     */
+    private static final long AD_LIST_WAIT_MS = 5000L;
 
     private ViewGroup adContainer;
     private TextView adBomText;
@@ -50,6 +59,24 @@
      * Set by the first goMain; any later call returns at once.
      */
     private boolean wentOn;
+    /**
+     * True from initData until the ad list has been handed to the waterfall; only while it is set
+     * does adListTimeout get posted.
+     */
+    private boolean waitingForAdList;
+
+    /**
+     * Runs when the ad list has not been handed to the waterfall within AD_LIST_WAIT_MS; it moves
+     * on the same way as the waterfall's own callbacks.
+     */
+    private final Runnable adListTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingForAdList = false;
+            Logger.d("splash ad list not received within " + AD_LIST_WAIT_MS + " ms");
+            goMain();
+        }
+    };
 
     /**
      * Handed to the waterfall and again to onResum; its two callbacks are the only ways the splash
@@ -91,6 +118,9 @@
 
     @Override
     public void initData() {
+        // The wait covers the SDK init as well as the request, so it starts before either.
+        waitingForAdList = true;
+        scheduleAdListWait();
         // Starts the fetch of the app-wide ad configuration that the next screens read.
         TvADEntry.loadADInfo();
         // The SDK gets the application Context and the app name from the manifest label.
@@ -125,18 +155,33 @@
                 // A non-200 code or an empty body leaves entry null.
                 NewTvADEntry entry = null;
                 if (code == 200 && !TextUtils.isEmpty(response)) {
-                    // A body that is not valid JSON makes fromJson throw inside this callback.
+                    // A body that is not valid JSON makes fromJson throw inside this callback; the
+                    // wait is only stopped further down, so adListTimeout still moves the splash on.
                     entry = new Gson().fromJson(response, NewTvADEntry.class);
                 }
                 // Without an entry or its open block the list is null, and the waterfall below is
                 // still called with both nulls.
                 ArrayList<NewAdSubstituteAll> list = entry != null && entry.getOpen() != null ? entry.getOpen().getCode_list() : null;
+                // From here on the waterfall owns the timing, so the wait for the list ends.
+                waitingForAdList = false;
+                handler.removeCallbacks(adListTimeout);
                 // The shared handler goes along, so whatever the waterfall posts on it is dropped
                 // by goMain and onDestroy.
                 ADSplashUtils.ins().loadAdList(SplashActivity.this, entry, adShowChanger, adContainer, adBomText, list, adIcon, handler);
                 return false;
             }
         });
+    }
+
+    /**
+     * (Re)starts the full wait for the ad list while the splash is still waiting for it and has not
+     * moved on. Any earlier post of adListTimeout is dropped first, so it is never queued twice.
+     */
+    private void scheduleAdListWait() {
+        handler.removeCallbacks(adListTimeout);
+        if (waitingForAdList && !wentOn) {
+            handler.postDelayed(adListTimeout, AD_LIST_WAIT_MS);
+        }
     }
 
     /**
@@ -165,6 +210,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The wait for the ad list only counts in the foreground; onResume starts it over.
+        handler.removeCallbacks(adListTimeout);
         // Pause and resume are forwarded to ADSplashUtils; onResum gets adShowChanger again so the
         // waterfall can still report to this screen.
         ADSplashUtils.ins().onPause();
@@ -173,6 +220,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        scheduleAdListWait();
         ADSplashUtils.ins().onResum(adShowChanger);
     }
 
